Settings that are stored twice can make a write seem to be ignored, and nothing in the logs shows why. Two entries with the same name, or two values under the same context, let a write land on a different record from the one a later read returns. The warnings for failed saves and removals name only the key. They leave out the context the command was sent for and the error that came back. Reads and writes should report these duplicates, and the failure warnings should carry enough detail to find the stored record that is affected.

Reading and writing a setting goes through three searches, and each deals with duplicates in its own way. getSettingValues walks m_orgObjectSettings.getSettings() and returns the first SettingValues whose name equals the key. Any later entry with the same name is never seen. setSettingValue scans that entry's values and stops at the first one whose context strictEquals m_context. getSettingValue instead ranks every value that passes the user and application filters, and on a tie the later candidate replaces the earlier pick.

Clean data gives the same answer from all three. Duplicated data does not, and the code says nothing when that happens. Take m_context {USER:u} and a list of values [{USER:u}->a, {USER:u}->b]. A read first picks a, then b replaces it because b keeps the user match and the full match, so the read returns b. A write of c then changes the first strict match, so a becomes c. The next read still returns b. To the caller the write did nothing. Setting null is worse: only a is deleted, a remove command goes out, and the read keeps returning b. No log line marks any of this.

The failure handlers have a different gap. The three promise error handlers, one in clearAllSettings and two in setSettingValue, log "Can't remove the settingValue for key %s" or "Can't persist the new settingValue for key %s" with only the key. The commands are built from both key and m_context, and a key is normally stored under several contexts (per user, per application). The warning therefore doesn't say which record failed. The promiseError is returned to the chain but never printed, so the log also lacks the reason.

I stay with the file's existing tool for this: N4Log.w with a format string and arguments. It is the only logging call used here, and a warning is the right level for corrupt stored data and failed commands. m_context and promiseError go in as plain %s arguments, so their own text representation appears in the message. The lambdas can reach instance state through this, and m_context is never reassigned after construction. Reading it inside the handler therefore gives the context the command was built with.

For the duplicates I want each search to report the case it can see. I don't want one central check. getSettingValues keeps returning the first match, but it now finishes the scan, counts the entries with that name, and warns with the count and the key when there is more than one. It used to stop at the first hit, so every lookup now walks the whole settings list. The list is per object and small, so I accept that cost in exchange for seeing the problem. Its javadoc calls it a linear search that returns the first match, and that has to be rewritten to say the scan now runs to the end and reports extra entries.

setSettingValue's loop currently works by assigning each element to setting, breaking on a match, and otherwise resetting setting to null. To count matches the loop can no longer break. I reshape it so that each element goes into a local candidate. The first strict match is kept in setting, and the loop goes on counting. The record chosen is still the first one whose context strictEquals m_context, and setting is still null when nothing matches. Everything after the loop therefore behaves exactly as before. The comment about resetting setting no longer describes anything and goes away. In its place a short comment explains why the loop continues after a match. With more than one strict match, a warning names the count, the key and the context, and says that only the first is changed. That is what the code after the loop does, both for an update and for the delete on null.

getSettingValue gets a counter next to value, and it counts the candidates whose fullContext is true. The counter sits at method level, not inside the values block, so the warning can go directly before return value. When the count is above one, the warning names the key and m_context. I word it as "only one of them can be returned" and do not claim which one wins. Among several full matches the later one normally replaces the earlier one. But when m_context has no USER entry, an earlier partial match that does carry a user context can block every full match. So "the last one" would not always be true. The counting sits after the user and application filters, so it only counts values that could actually compete for the result. Even if several values match the context, the same value is still returned, because the ranking code is untouched.

This check uses m_context.equals, the same loose comparison fullContext already uses, while the setter's check uses strictEquals. The two counts can therefore differ slightly for contexts that are equal loosely but not strictly. I keep each count on the comparison its own method already applies. That way the warning describes exactly what that method does with the data, not a rule invented for the log.

I leave a few things out on purpose. clearAllSettings sends remove commands even for transient settings, and that is a behaviour question, not a diagnostic one. A remove command sent for a key with no local record might look worth a log line, but setting an unset key to null is an ordinary call and would only add noise. Nothing else changes either. The return values, the unchecked cast in getSettingValue, the early return on an unchanged value, the commands sent and the change notification all stay as they are. Subclasses such as RegisterModuleSettings, ServiceSettings and OrderSingletonSettings call getSettingValue and setSettingValue and get the same results. The only difference they see is the extra log output.

With the example above, a read now logs "Found 2 values for key X matching context {USER:u}; only one of them can be returned" and still returns b. The write logs "Found 2 values for key X stored under context {USER:u}; only the first one is changed", changes a to c, and fires the same notification as before. If the save fails, the warning now gives the key, {USER:u} and the error's text, where before it gave the key alone. With a single value per context and a single entry per name, no new warning appears, and the log looks as it does today apart from the richer failure messages.

A test should pin down both behaviour and output. It should build an OrgObjectSettings in the transient state, so that no command is sent, and give it two SettingValues with the same name. getSettingValues must still return the first and emit one warning. A second test should use one SettingValues holding two values under the same context. A read must return the same value as before with one warning. A write of a new value must change only the first record and warn once. A null write must delete only the first record. A third test should show that clean data produces no duplicate warnings at all.

@@ -115,7 +115,8 @@
 					Promise.emptyVoidSuccessHandler(),
 					promiseError -> {
 
-						N4Log.w(LOG_TAG, "Can't remove the settingValue for key %s", key);
+						N4Log.w(LOG_TAG, "Can't remove the settingValue for key %s in context %s: %s", key,
+								m_context, promiseError);
 
 						return promiseError;
 					});
@@ -123,18 +124,28 @@
 	}
 
 	/**
-	 * Linear search that returns the first SettingValues with that name, or null. The key must not
-	 * be null, since key.equals is called on it.
+	 * Scans the whole settings list and returns the first SettingValues with that name, or null.
+	 * Further entries with the same name are never used; they are reported as a warning. The key
+	 * must not be null, since key.equals is called on it.
 	 */
 	public SettingValues getSettingValues(String key)
 	{
+		SettingValues found = null;
+		int count = 0;
 		for (SettingValues settingValues : m_orgObjectSettings.getSettings()) {
 			if (key.equals(settingValues.getName())) {
-				return settingValues;
-			}
-		}
-
-		return null;
+				if (found == null) {
+					found = settingValues;
+				}
+				count++;
+			}
+		}
+
+		if (count > 1) {
+			N4Log.w(LOG_TAG, "Found %d settings entries named %s; only the first one is used", count, key);
+		}
+
+		return found;
 	}
 
 	/**
@@ -148,6 +159,8 @@
 		//
 
 		T value = null;
+		// Number of candidates whose whole context equals m_context; more than one means duplicates.
+		int fullMatches = 0;
 
 		SettingValues values = getSettingValues(key);
 		if (values != null) {
@@ -175,6 +188,9 @@
 				// A value whose context map has extra or missing keys is only a partial match,
 				// even if its USER and APPLICATION entries fit.
 				boolean fullContext = m_context.equals(settingValue.getContext());
+				if (fullContext) {
+					fullMatches++;
+				}
 
 				//
 				// Here is where we do the setting priority assignment...
@@ -200,6 +216,10 @@
 				}
 			}
 		}
+		if (fullMatches > 1) {
+			N4Log.w(LOG_TAG, "Found %d values for key %s matching context %s; only one of them can be returned",
+					fullMatches, key, m_context);
+		}
 		return value;
 
 	}
@@ -216,13 +236,20 @@
 
 		if (values != null) {
 			DataList<SettingValue> settingsList = values.getValues();
+			int strictMatches = 0;
 			for (int i = 0, size = settingsList.size(); i < size; i++) {
-				setting = settingsList.get(i);
-				if (m_context.strictEquals(setting.getContext())) {
-					break;
-				}
-				// Reset so that setting is null after the loop unless a match broke out of it.
-				setting = null;
+				SettingValue candidate = settingsList.get(i);
+				if (m_context.strictEquals(candidate.getContext())) {
+					// Keep the first match, but go on counting so duplicates can be reported.
+					if (setting == null) {
+						setting = candidate;
+					}
+					strictMatches++;
+				}
+			}
+			if (strictMatches > 1) {
+				N4Log.w(LOG_TAG, "Found %d values for key %s stored under context %s; only the first one is changed",
+						strictMatches, key, m_context);
 			}
 		}
 
@@ -267,8 +294,9 @@
 								Promise.emptyVoidSuccessHandler(),
 								promiseError -> {
 
-									N4Log.w(LOG_TAG, "Can't persist the new settingValue for key %s",
-											key);
+									N4Log.w(LOG_TAG,
+											"Can't persist the new settingValue for key %s in context %s: %s",
+											key, m_context, promiseError);
 
 									return promiseError;
 								});
@@ -282,8 +310,9 @@
 								Promise.emptyVoidSuccessHandler(),
 								promiseError -> {
 
-									N4Log.w(LOG_TAG, "Can't remove the settingValue for key %s",
-											key);
+									N4Log.w(LOG_TAG,
+											"Can't remove the settingValue for key %s in context %s: %s",
+											key, m_context, promiseError);
 
 									return promiseError;
 								});
